The field-modification screen has no way to tell which fields the user actually changed, or to undo their edits. Once a row is edited, the item's earlier modify name is overwritten and lost. The screen can only re-read every row and guess. Typing a value and then typing the original back still looks like an edit.

The adapter should remember what each field held before the user first edited it. It should report whether anything really differs and which items differ, judged by what the row displays. It should also restore every edited field to that earlier value on request and redraw the rows.

Right now `convert` shows each row's modify name, falling back to the old display value when the modify name is null or empty. The text-change listener captures the bound item. While `isChange` is true, it writes every incoming text straight into `item.setModifyName(text)` and then calls `listener.change()` with no arguments. Nothing keeps the value that was there before. After the first keystroke, the modify name the item was loaded with is gone, and the adapter cannot answer "did this field change?" or "put it back".

This matters for a review screen. Its whole job is to let someone adjust a few fields of a modification request and submit them. The activity already toggles `setChange(false)` and `setChange(true)`, so it clearly manages when edits count. It still has no way to ask for the set of really edited items, and no way to discard them. Because `OnChangeListener.change()` carries no data, a caller would have to keep its own copy of every bean's initial state to do this. That belongs here, next to the code that does the writing.

I want the original captured lazily, at the moment of the first saved edit of each item. Just before `item.setModifyName(text)`, if the item has no recorded original yet, I store its current modify name. This follows the existing rule exactly: nothing is recorded while `isChange` is false, because nothing is saved then either. Items that are never edited never get an entry.

I considered taking a snapshot of all modify names in the constructor instead. The constructor may receive null, though, and the base adapter lets callers replace or append data later. A constructor snapshot would miss those items. Lazy capture covers every item that ever reaches the listener, wherever it came from. Storing the original inside the bean is the other obvious route, but that would mean changing a class that belongs to the data layer, not this adapter.

The map of originals is an `IdentityHashMap`. The bean's equality is probably the default identity. If it is ever generated from its fields, `modifyName` would likely take part in `hashCode`. A normal `HashMap` would then lose track of the entry as soon as `setModifyName` runs. Identity keys avoid depending on that, and identity is what I actually mean: this particular bound object.

What counts as "changed" has to agree with what the row shows. `convert` displays the old display value whenever the modify name is empty. So a modify name of null and a modify name equal to the old display value look identical to the user. I compare the shown value before and after, computed with the same fallback as `convert`, using `TextUtils.equals`.

Take an item with modify name null and old display value "A". Today, typing "B" leaves modify name "B", and typing "A" afterwards leaves "A". Either way nothing in the adapter reveals that the row once showed "A" with an empty modify name. With the new tracking, the first saved edit records null as the original. After "B", the shown values "A" and "B" differ, so `hasChanges()` is true and `getChangedItems()` holds that item. After typing "A" again, both shown values are "A", so the item drops out. That is also the right answer if redrawing the row feeds its displayed text back through the listener: writing the fallback value into the modify name does not count as an edit.

The public surface is three methods. `hasChanges()` is simply whether `getChangedItems()` is non-empty. `getChangedItems()` walks `getData()` so the result is in adapter order and only contains items still in the list. `resetChanges()` puts every tracked item in the current data back to its recorded modify name. It then clears the map, calls `notifyDataSetChanged()` so the rows show the restored values, and notifies the listener. The listener is notified because the data really changed and callers already rely on `change()` to re-read state. The Javadoc on the listener and the header comment both need updating to mention this. Existing callers keep compiling and behave the same, since nothing calls `resetChanges()` today.

There are a few edge cases. If the item's original modify name was empty and the user clears the field, both shown values fall back to the old display value, so the item is unchanged. That is consistent with the display. After `resetChanges()` the map is empty, so a later edit records the restored value as the fresh original. Items removed from the data keep stale map entries until the next reset. They are excluded from `getChangedItems()` because that loop runs over `getData()`, and the reset loop also only touches current data before clearing everything.

The imports grow by `ArrayList`, `IdentityHashMap` and `Map`; `List` is already imported. Nothing about the mode switching, the title or content binding, or the logging changes. The only addition inside `convert` is the one-time capture before the existing `setModifyName` call.

A test should pin down several cases. An untouched adapter reports no changes. Typing "B" over an item with null modify name and old value "A" yields exactly that item. Typing "A" back removes it. Edits made while `setChange(false)` is in effect are neither saved nor tracked. `resetChanges()` restores null to the edited item, leaves `hasChanges()` false afterwards, and calls the listener once.

@@ -3,7 +3,9 @@
  * into the bound items. Each row shows the modified value when there is one, otherwise the old
  * display value. The data type decides whether the row takes typed input or a selection. While the
  * adapter-wide isChange flag is true, every text change is stored as the item's modify name, and
- * then the single OnChangeListener is notified.
+ * then the single OnChangeListener is notified. The modify name an item held before its first
+ * saved edit is remembered, so the adapter can report which items really differ from it (judged
+ * by the value the row shows) and can restore all of them.
  */
 package com.zp.data.ui.adapter;
 
@@ -18,7 +20,10 @@
 import com.zp.data.ui.widget.InfoView;
 import com.zp.data.utils.L;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 修改审核字段adapter
@@ -30,6 +35,12 @@
      * items nor reported to the listener.
      */
     private boolean isChange = true;
+
+    /**
+     * Modify name each item had before its first saved edit, keyed by identity so that the bean's
+     * own equality does not matter. Items that were never edited have no entry.
+     */
+    private final Map<PoorDetailBean.ApplyRecordDetailListBean, String> originalModifyNames = new IdentityHashMap<>();
 
 
     public HelpPoorModifyRauditAdapter(@Nullable List<PoorDetailBean.ApplyRecordDetailListBean> data) {
@@ -66,6 +77,9 @@
             public void changeText(String text) {
                 if (isChange) {
                     L.e("setOnTextChangeListener--->" + item.getTableFieldName()  + "     " + item.getModifyName() + "     " + item.getOldDisplayValue());
+                    if (!originalModifyNames.containsKey(item)) {
+                        originalModifyNames.put(item, item.getModifyName());
+                    }
                     item.setModifyName(text);
                     if (listener != null) {
                         listener.change();
@@ -81,10 +95,57 @@
         isChange = change;
     }
 
+    /**
+     * Whether any item now shows a different value than before its first saved edit. Typing a
+     * value and then typing the original back counts as no change.
+     */
+    public boolean hasChanges() {
+        return !getChangedItems().isEmpty();
+    }
 
     /**
-     * The single optional receiver, called with no arguments after each saved edit, so it must
-     * read the data itself.
+     * Items, in adapter order, whose shown value differs from the one shown before their first
+     * saved edit.
+     */
+    public List<PoorDetailBean.ApplyRecordDetailListBean> getChangedItems() {
+        List<PoorDetailBean.ApplyRecordDetailListBean> changed = new ArrayList<>();
+        for (PoorDetailBean.ApplyRecordDetailListBean item : getData()) {
+            if (originalModifyNames.containsKey(item)
+                    && !TextUtils.equals(shownValue(item, originalModifyNames.get(item)), shownValue(item, item.getModifyName()))) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every edited item back to the modify name it had before its first saved edit, redraws
+     * the rows and notifies the listener.
+     */
+    public void resetChanges() {
+        for (PoorDetailBean.ApplyRecordDetailListBean item : getData()) {
+            if (originalModifyNames.containsKey(item)) {
+                item.setModifyName(originalModifyNames.get(item));
+            }
+        }
+        originalModifyNames.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.change();
+        }
+    }
+
+    /**
+     * The value a row shows for the given modify name, using the same fallback as convert.
+     */
+    private String shownValue(PoorDetailBean.ApplyRecordDetailListBean item, String modifyName) {
+        return TextUtils.isEmpty(modifyName) ? item.getOldDisplayValue() : modifyName;
+    }
+
+
+    /**
+     * The single optional receiver, called with no arguments after each saved edit and after
+     * resetChanges, so it must read the data itself.
      */
     private OnChangeListener listener;
 
